When a line of the calls file invokes a method, the harness hands the handler the raw org.json values. A JSON null arrives as the JSONObject.NULL sentinel, a nested object as a JSONObject and an array as a JSONArray. A real platform channel would deliver null, a Map and a List. So a line such as {method:send,number:'+15550100',text:null} does not test what the app would see on a device. The arguments should be converted the way the channel delivers them, at every depth, and a test in this class should pin that down.

In play, the method branch copies every key of the parsed line into the arguments map with input.opt(key), then removes method and builds a MethodCall from what is left. Android's org.json keeps its own representations behind opt. A literal null comes back as JSONObject.NULL, an object as a JSONObject, and an array as a JSONArray. Nothing in play converts these, so the handler behind activity.invokeMethod receives them exactly as the parser produced them.

On a device the same call comes through a method channel. That channel decodes Dart values into plain Java ones: null is null, maps are Maps and lists are Lists. Strings, booleans and numbers are already comparable between the two, since the parser turns 2 into an Integer. The three structured cases are where the harness and reality part ways.

Take the line {method:send,number:'+15550100',text:null}. Today the handler is given text = JSONObject.NULL. A null check on that argument sees a non-null value. A cast of it to String probably fails with a ClassCastException. Either way the result line describes a situation the app can never meet. After the change, text is null, as it would be from the channel. Likewise {method:send,number:'+15550100',parts:[a,b]} gives a JSONArray today. A handler that reads the argument as a List probably fails on it. After the change it gets an ArrayList holding "a" and "b".

The fix belongs where the arguments are filled in. I want a small static helper that maps a parsed value to its plain form. JSONObject.NULL becomes null. A JSONObject becomes a HashMap whose values go through the same helper. A JSONArray becomes an ArrayList whose elements go through the same helper. Anything else passes unchanged. The forEachRemaining lambda then stores plain(input.opt(key)) instead of input.opt(key). Because the helper recurses, a null inside an array inside an object is handled as well as one at the top.

The helper uses opt(key) and opt(i) rather than get. Those never throw a checked JSONException, so the helper can be called from inside the lambda without wrapping. Both return the NULL sentinel for stored nulls rather than Java null, which is exactly what the first check looks for. I considered a built-in conversion such as toMap or toList. Those exist only in the json.org library, not in the org.json that Android and Robolectric ship, so a hand-written recursion is the dependable choice.

The grant and key branches stay as they are. keyEventReply is still set with input.optJSONObject("reply"). The key-event reply travels over a JSON-coded channel on a real device, so a JSONObject is the honest representation there. The tests that play {key:BACK,reply:{handled:false}} therefore keep getting "finishing: true" exactly as now. The method name handling does not change for ordinary lines either. A string stays a string and is removed from the map as before.

One edge moves. A line with {method:null} used to fail on the cast of JSONObject.NULL to String. Now it produces a MethodCall with a null method, which is what a channel carrying a null name would produce. No caller relies on the old exception, and the new behaviour is closer to the device. Number types are left alone. Small integers are already Integers from the parser, which matches the channel for 32-bit values.

The comment above the arguments loop currently gives the send example. It has to say that values are converted as well, with the null and nested cases named, so that the next reader does not assume raw JSON arrives.

This class is itself a test class, so the conversion should be pinned by a test here. The new test parses one object that holds a single-quoted number string, a boolean, an integer, a null, and an array containing a string, a null and an object with a null value. It also holds an object whose value is an array of integers. It asserts that the string, boolean and integer pass through as equal values and that the top-level null becomes null. It asserts that the array equals Arrays.asList("a", null, Collections.singletonMap("b", null)). It asserts that the object equals Collections.singletonMap("codes", Arrays.asList(1, 2)).

Those equalities hold across implementations. AbstractMap.equals accepts a null value when the key is present, and ArrayList equals any List with the same elements in order. The test needs JSONArray and the two JUnit assertions imported. The java.util wildcard already covers Iterator, ArrayList, Arrays and Collections.

Against the present lines those assertions would fail. The top-level null would come back as JSONObject.NULL if fed through opt, and the nested values would still be JSONArray and JSONObject. That is exactly the difference the test should lock down. run and everything it prints for lines without nulls, objects or arrays stay the same, because plain returns those values untouched.

@@ -1,6 +1,8 @@
 /* Starts the app under Robolectric and plays its UI side from the file named by -Dcalls. */
 package co.galvaria.galvaria_gateway;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +14,7 @@
 import java.nio.file.*;
 import java.util.*;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,19 @@
         }
     }
 
+    @Test
+    public void argumentsArePlain() throws Exception {
+        // The handler must receive what the platform channel would deliver, at every depth: null
+        // for JSON null, a Map for an object and a List for an array.
+        JSONObject input = new JSONObject("{number:'+15550100',retry:true,count:2,text:null,parts:[a,null,{b:null}],options:{codes:[1,2]}}");
+        assertEquals("+15550100", plain(input.opt("number")));
+        assertEquals(true, plain(input.opt("retry")));
+        assertEquals(2, plain(input.opt("count")));
+        assertNull(plain(input.opt("text")));
+        assertEquals(Arrays.asList("a", null, Collections.singletonMap("b", null)), plain(input.opt("parts")));
+        assertEquals(Collections.singletonMap("codes", Arrays.asList(1, 2)), plain(input.opt("options")));
+    }
+
     // Plays one line of the UI side; tells what came of it.
     static String play(MainActivity activity, String line) throws Exception {
         // The line must be one JSON object, and its keys are checked in order: method, then grant,
@@ -70,8 +86,10 @@
             Map<String, Object> arguments = new HashMap<>();
             // Every key becomes an argument and then method is removed, so
             // {method:send,number:'+15550100',text:hi} becomes method "send" with number and text
-            // as arguments.
-            input.keys().forEachRemaining(key -> arguments.put(key, input.opt(key)));
+            // as arguments. Values are converted as the platform channel would deliver them, so
+            // {text:null} gives a null text, not JSONObject.NULL, and arrays and objects arrive as
+            // a List and a Map.
+            input.keys().forEachRemaining(key -> arguments.put(key, plain(input.opt(key))));
             activity.invokeMethod("galvaria/sms", new MethodCall((String) arguments.remove("method"), arguments), new MethodResult() {
                 public void success(Object result) {
                     out[0] = "result: " + result;
@@ -115,4 +133,33 @@
         seen = shadowOf(activity).getLastRequestedPermission();
         return out[0] + (seen == before ? "" : describe(seen));
     }
+
+    /**
+     * Turns a value read from a JSON line into what the platform channel would hand the handler:
+     * JSON null becomes null, an object a Map and an array a List, converted all the way down.
+     * Strings, numbers and booleans pass as they are.
+     */
+    static Object plain(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, plain(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(plain(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
